When the touch handler on CompactWebView changes its mind partway through a gesture, the page is left with a broken one. If it starts consuming after the page has seen the finger go down, the page never learns that the touch ended. If it stops consuming later, the page gets moves and a release for a touch it never saw begin.

Whatever the handler decides, the page should see only complete gestures, and should be able to pick up a drag the handler lets go of. A barely moved finger must not become a tap on the page after such a handover. Gestures the handler never consumes must behave as they do today.

The present onTouchEvent decides each event in isolation. It asks touchHandler.handleTouchEvent, and a true result returns at once, while a false result goes to super.onTouchEvent. Nothing remembers what the page was given earlier in the same gesture, and that is the root of the problem: a touch gesture is a sequence, and splitting it event by event can hand the page a fragment.

The first fragment appears when the handler takes over late. Suppose the down at y 400 is not consumed, so the page receives it, and then the move at y 380 and everything after it are consumed. Under the present lines the page sees one down and then silence. It has no release and no cancel, so it probably keeps a pressed state or a pending long press until something else clears it.

The second fragment is the reverse. Suppose the handler consumes the down at y 600 and a move to y 500, then returns false for a move at y 480 and for a release at y 478. Today the page receives a move and an up with no down before them. A page that needs a down to start tracking probably ignores both, so a drag that should continue as page scrolling appears dead until the finger is lifted and put down again.

For the takeover, the standard answer on Android is a cancel, which is also what a ViewGroup sends a child when it intercepts. I copy the event the handler has just consumed with obtainNoHistory, set the action to ACTION_CANCEL, pass it to super.onTouchEvent and recycle it. In the first example the page then gets a down at y 400 followed by a cancel at y 380. This happens once, because pageHasGesture is cleared with it and later consumed moves find nothing to cancel.

For the handover, the simpler choice is to keep the page out of the gesture until the next down. That is consistent, but it preserves the dead drag, and TouchProcess being able to return false again suggests that letting go is a legitimate thing to do. So I start a fresh gesture for the page: the first unconsumed move is delivered as a down at the finger's current position. Later moves follow normally, and the page scrolls from where it was handed the finger, without a jump.

The synthetic down needs some care. Reusing the original down time could make a detector treat the finger as already held long enough for a long press, so both times are the event time of the move. I build it from the raw coordinates and shift it with offsetLocation, so that screen position and local position both match the real finger. That form of MotionEvent.obtain describes a single pointer with id 0, so I restart only when the move has exactly one pointer with that id. Other withheld events are swallowed until such a move comes or the gesture ends.

A fresh down brings a hazard of its own. In the second example the page would get a down at y 480 and an up at y 478, which looks exactly like a tap and could follow a link the user never meant to touch. I therefore remember the restart position and compare against the platform touch slop. With a slop of 8, the 2 pixels of travel are not enough, so the page gets a cancel in place of the up. If the finger instead goes on to y 440, the restart mark is dropped and the eventual release reaches the page as it is, so a fling still works.

I measure that travel as a straight distance, comparing squares, because checking each axis alone would call a diagonal drag of 6 by 6 still, although its length is about 8.5. The check runs on every unconsumed event after a restart until the mark is dropped, including the release itself, so a release that carries the last stretch of movement counts. A finger that rests after the handover can still produce a long press on the page; I accept that, since by then the page really does own the touch.

Gestures the handler leaves alone need to keep their exact path. I do not want to demand that every move follows a down seen here, because a view inside the WebView could probably take the down before interception moves the rest to onTouchEvent. So the special treatment hangs on gestureWithheld, which only a consumed event sets. Without it, and without a restart, every event goes straight to super.onTouchEvent and its result is returned, as now.

The state has to end with the gesture. I reset it on a down before asking the handler, and again after an up or a cancel has been dealt with, so a missed ending in one gesture cannot colour the next. When the handler consumes the release itself, the cancel still goes out first because the reset comes last. Swallowed events return true, which keeps the gesture with this view while the handler and the page share it.

touchHandler is a public field that can be set or cleared at any moment, including mid-gesture. If it becomes null after events were withheld, the next suitable move is treated as unconsumed and restarts the page. That is the right result, but it means the field comment's claim that null always means plain WebView behaviour needs an exception, so I amend it. The class comment also gains a sentence about whole gestures.

WebViewEx extends CompactWebView, so the public fields and the signature of onTouchEvent stay as they are, and the new members are private. The handler is still asked about each event exactly once and with the same object; the synthetic events go only to super.onTouchEvent and never back through the handler. Whether some handler relies on the page staying pressed after a takeover still has to be checked, though that seems unlikely.

A test should script the handler's answers and record what the page receives. It should pin down a down followed by exactly one cancel on a late takeover, a down at the current position on a handover, a cancel for a release within the slop and an up beyond it. It should also cover two fingers at the moment of handover, where nothing reaches the page, and an entirely unconsumed gesture, where the recorded events equal the input.

@@ -3,13 +3,15 @@
  * registers a fixed table of JavaScript-facing names against class names in
  * JavaScriptInterfaceFactory. The handler sees every intercept check, may consume touch events
  * before the page does, and is told about vertical clamping after an over-scroll only while
- * isWebviewOnTop is true.
+ * isWebviewOnTop is true. When the handler takes over or lets go in the middle of a gesture, the
+ * page is given a cancel or a fresh down, so that it only ever sees complete gestures.
  */
 package com.evtanix.android.component.fenshitab;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.evtanix.android.webviewjsinterface.JavaScriptInterfaceFactory;
@@ -24,9 +26,21 @@
     public boolean isWebviewOnTop = true;
     /**
      * Set from outside after construction; while it is null every override falls back to plain
-     * WebView behaviour.
+     * WebView behaviour, except for the rest of a gesture that a handler had already consumed
+     * part of.
      */
     public TouchProcess touchHandler;
+
+    /** Finger travel, in pixels, below which a release may count as a tap. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** The page has been given a down and not yet the end of that gesture. */
+    private boolean pageHasGesture;
+    /** The handler consumed part of the current gesture and the page has not rejoined it. */
+    private boolean gestureWithheld;
+    /** The page rejoined at restartX, restartY and the finger has not left that spot yet. */
+    private boolean pageRestarted;
+    private float restartX;
+    private float restartY;
 
     public CompactWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,12 +69,75 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) resetGesture();
         boolean ret = false;
         if (touchHandler != null)
             ret = touchHandler.handleTouchEvent(ev);
-        // A true result from the handler keeps the event from the page entirely, so page scrolling
-        // and taps do not see it.
-        return ret ? true : super.onTouchEvent(ev);
+        // A true result from the handler keeps the event from the page, so page scrolling and taps
+        // do not see it; a gesture the page had already begun is cancelled instead.
+        if (ret) {
+            if (pageHasGesture) cancelPageGesture(ev);
+            gestureWithheld = true;
+        } else {
+            ret = passToPage(ev, action);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) resetGesture();
+        return ret;
+    }
+
+    private void resetGesture() {
+        pageHasGesture = false;
+        gestureWithheld = false;
+        pageRestarted = false;
+    }
+
+    private boolean passToPage(MotionEvent ev, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            pageHasGesture = true;
+        } else if (gestureWithheld) {
+            // The page missed the down. Only a move of the first finger alone can stand in for it.
+            if (action == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1
+                    && ev.getPointerId(0) == 0) {
+                return restartPageGesture(ev);
+            }
+            return true;
+        } else if (pageRestarted) {
+            float dx = ev.getX() - restartX;
+            float dy = ev.getY() - restartY;
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                pageRestarted = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                // The end of a drag must not look like a tap to the page.
+                cancelPageGesture(ev);
+                return true;
+            }
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void cancelPageGesture(MotionEvent ev) {
+        pageHasGesture = false;
+        pageRestarted = false;
+        MotionEvent cancel = MotionEvent.obtainNoHistory(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean restartPageGesture(MotionEvent ev) {
+        pageHasGesture = true;
+        gestureWithheld = false;
+        pageRestarted = true;
+        restartX = ev.getX();
+        restartY = ev.getY();
+        // A new down time keeps the time spent in the handler from counting as a long press.
+        MotionEvent down = MotionEvent.obtain(ev.getEventTime(), ev.getEventTime(),
+                MotionEvent.ACTION_DOWN, ev.getRawX(), ev.getRawY(), ev.getMetaState());
+        down.offsetLocation(restartX - ev.getRawX(), restartY - ev.getRawY());
+        boolean handled = super.onTouchEvent(down);
+        down.recycle();
+        return handled;
     }
 
     static {
